The supervisor rota test repeats the same unchecked fetch of the week's scheduling map four times, and twice repeats the same cast chain to read a name's flags. This makes the scenario hard to read and easy to get wrong if the week or user changes. Each step should state only what it checks.

The test walks through one scenario: scheduling duties, reordering by weight, and names leaving and returning. Each time it reads the rota, it repeats the whole expression. That expression calls getSupervisorScheduling with user 1 and the week "2026-12-21" to "2026-12-27", takes "scheduling", and casts it to Map<String, Object>. It appears four times. The flag checks also repeat the cast chain Arrays.toString((int[]) ((Object[]) rota.get(name))[1]) for Ann and for Bob. Because of the unchecked cast, the whole test method needs @SuppressWarnings("unchecked"), which hides any other unchecked warning that might appear later in the body. The repetition also means a change to the week would have to be made in four identical places.

I will move the fetch into one small private helper that carries the suppression itself, so the test method no longer needs it. A second helper will turn a name's entry into its flag string. I could instead keep a field for the date range, but the helpers remove both the duplicated arguments and the casts, and a field would leave the casts in place. The helper gets a name distinct from the local rota variable, so the repeated reassignments stay readable. It declares throws Exception, because the test method already does and I have not confirmed whether the service method throws checked exceptions.

Behaviour stays the same. The helpers pass the same arguments and apply the same casts, and every assertion keeps its expected text. For example, fetching after the two remaining rows are stored still yields "[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" for Ann. Bob still gives the 1 at index 9, which is 7 + 2 for the third day's night duty. After updatesupervisorWeight with "Bob,Ann,", the key order is still "[Bob, Ann]". The later steps still expect "[Bob, Mary Ann]" and then "[Bob, Mary Ann, Ann]". No check is dropped or loosened, and the comments stay accurate because the indices and order are unchanged.

@@ -20,6 +20,14 @@
 
 public class SupervisorSchedulingServiceTest extends DbTestSupport {
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> weekRota(SupervisorSchedulingService service) throws Exception {
+		return (Map<String, Object>) service.getSupervisorScheduling(1, "2026-12-21", "2026-12-27").get("scheduling");
+	}
+
+	private static String flags(Map<String, Object> rota, String name) {
+		return Arrays.toString((int[]) ((Object[]) rota.get(name))[1]);
+	}
+
 	@Test
 	public void schedulesDutiesAndOrdersByWeight() throws Exception {
 		clear("user_info", "user_info_role", "supervisor_scheduling", "supervisor_weight");
@@ -33,25 +41,25 @@
 		service.singleScheduling(2, "2026-12-24", "1", "1");
 		service.singleScheduling(2, "2026-12-24", "1", "0");
 		assertEquals(2L, value("select count(*) from supervisor_scheduling"));
-		Map<String, Object> rota = (Map<String, Object>) service.getSupervisorScheduling(1, "2026-12-21", "2026-12-27").get("scheduling");
+		Map<String, Object> rota = weekRota(service);
 		// first day on day duty; third day on night duty (index 7 + 2)
-		assertEquals("[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString((int[]) ((Object[]) rota.get("Ann"))[1]));
-		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0]", Arrays.toString((int[]) ((Object[]) rota.get("Bob"))[1]));
+		assertEquals("[1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", flags(rota, "Ann"));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0]", flags(rota, "Bob"));
 		// Both scheduled supervisors get a type 1 weight row.
 		assertEquals(2L, value("select count(*) from supervisor_weight where supervisor_type = 1"));
 		// The comma-separated name list, trailing comma included, puts Bob before Ann.
 		service.updatesupervisorWeight(1, "2026-12-21", "2026-12-27", "Bob,Ann,");
-		rota = (Map<String, Object>) service.getSupervisorScheduling(1, "2026-12-21", "2026-12-27").get("scheduling");
+		rota = weekRota(service);
 		assertEquals("[Bob, Ann]", rota.keySet().toString());
 		// "Ann" ends "Mary Ann": Ann leaves while Mary Ann joins, then Ann comes back
 		exec("insert into user_info (user_id, name, status) values (4,'Mary Ann',1)");
 		exec("insert into user_info_role (user_id, role_id) values (4,6)");
 		exec("update user_info set status=0 where user_id=1");
-		rota = (Map<String, Object>) service.getSupervisorScheduling(1, "2026-12-21", "2026-12-27").get("scheduling");
+		rota = weekRota(service);
 		assertEquals("[Bob, Mary Ann]", rota.keySet().toString());
 		// Once restored, Ann comes after Mary Ann instead of returning to her earlier place.
 		exec("update user_info set status=1 where user_id=1");
-		rota = (Map<String, Object>) service.getSupervisorScheduling(1, "2026-12-21", "2026-12-27").get("scheduling");
+		rota = weekRota(service);
 		assertEquals("[Bob, Mary Ann, Ann]", rota.keySet().toString());
 	}
 }
